In the swap order book, tapping a buy or sell row fills the order price, but tapping the last trade price in the strip between the lists does nothing. Traders who want to order at the current price have to retype the number or settle for a nearby row.

Tapping the price strip should fill the order price with the trade price exactly as it is displayed. When the market has no price, or the view has just been given a different presenter and no new price has arrived, a tap should change nothing. Row taps must keep working as they do now.

The order book already has one way to pick a price. When a row is tapped, `onItemClick` ignores null items and placeholders, cuts the row's price to `tradePresenter.settings.value`, and sets it on the view model's `orderPrice`. The strip shows the number traders look at most, the last trade price, yet nothing in `initViews` reacts to a tap on it. The only listeners around there are the adapters' item listeners and the depth-mode listener.

The data for a strip tap passes through `updatePriceInfo` and is then dropped. That method puts the main price into `priceStr`, sends it to `depthPriceTV`, and keeps nothing. So the first need is to remember that text, together with whether it is a real price at all, because the zero branch fills the same variable with the `R.string.no_price` text.

I remember the formatted string in a new private field, `shownTradePrice`. Reading `depthPriceTV.getText()` at tap time looks cheaper, but it would turn the no-price text into an order price unless I compared it with a localized string. A null field says "nothing to offer" without parsing anything on screen.

The other candidate is to keep the whole `CoinData` and format it on tap. I decide against it because the precision can change between the last update and the tap. `DecimalDigitsObserver` calls `setPricePrecision` on the presenter when another step is chosen, and the strip keeps its old text until the next price update. Formatting late could fill in a number that differs from the one under the finger. Keeping the displayed string guarantees that what is tapped is what is entered.

That also settles which precision applies. Rows are cut to the selected step, while the strip is cut to `getPricePrecision()`, and I do not push the strip value through the row rule as well. The string comes from `NumberUtil.truncate`, the same function that prepares the row price, so whatever reads `orderPrice` gets the format it already handles.

Take a trade price of 27123.456 with a price precision of 1. Today the strip shows 27123.4, a tap on it leaves `orderPrice` untouched, and the trader types the number. With the new lines, `updatePriceInfo` also passes 27123.4 to `setShownTradePrice`, and a tap sets `orderPrice` to 27123.4. If the presenter's precision then becomes 0 and no update has come in, the strip still reads 27123.4 and the tap still gives 27123.4.

Now take a trade price of zero. Both text fields show the no-price text, as they do at present. The zero branch clears the remembered price, so a tap publishes nothing and any order price already entered survives. This matters most when a real price came first, because without the clearing the strip would say there is no price while a tap still handed out the old one.

A switch of presenter needs the same care. `SwapTradingFragment` calls `setTradePresenter`, and a different presenter may well stand for a different market. I clear the remembered price when the incoming presenter is not the current one, before the field is assigned. The old digits may stay on screen for a moment, but they cannot be picked, and the next `updatePriceInfo` with a nonzero price makes the strip usable again. Passing the same presenter again keeps the price, since nothing about it has become stale.

For the touch target I choose `depthPriceLayout` over the price text alone. The layout is the whole strip and therefore much easier to hit. A child that handles its own clicks would still receive them first. Whether other code puts a click listener on this layout still has to be checked, since a view holds only one and the later call wins.

Setting a click listener makes a view clickable, and an always clickable strip would swallow touches and present itself to accessibility services as a control even with nothing to give. So `setShownTradePrice` also switches the clickable state, and `initViews` calls it with null right after registering the listener. Until a price arrives, the strip therefore lets touches pass as it does now. `onPriceStripClick` still checks for null, because `performClick` can run the listener on a view that is not clickable.

The write to `orderPrice` should exist once. I move the part of `onItemClick` that obtains the view model, creates the `MutableLiveData` if it is missing, and sets the value into `publishOrderPrice`, and both taps call it. The row path keeps its checks, its truncation and the order of its steps, so a row tap gives the same value as before. A second copy of that block for the strip could drift, and creating the live data on first use is just the sort of detail a copy loses.

I register the listener in `initViews` with an anonymous `View.OnClickListener` instead of a ButterKnife annotation. `SwapDepthLayout_ViewBinding` holds the click wiring for annotated methods, and direct registration leaves that binding alone. It also sits naturally beside the other listeners, which are attached in `initViews` once the fields are bound.

One limit I accept is a price smaller than the precision allows. If the cut text reads as zero, the tap enters that same text, which agrees with the screen. Inventing a finer value at this point would break the rule that the tap enters what is shown, and the order form is probably the right place to judge whether a price is acceptable. The exchange-rate line is never a source for the order price, although tapping it within the strip picks the main price.

A test should pin down the pairing of display and tap: after an update with a nonzero price, a click on the strip sets `orderPrice` to exactly the text in `depthPriceTV`, even if the precision changes in between. It should then send a zero trade price and check that a click leaves `orderPrice` alone and that the strip is not clickable. A third case hands over a different presenter and expects no write until the next price. A last one taps a normal row and a placeholder row, since that path now goes through the shared method.

@@ -5,8 +5,9 @@
  * setTradePresenter has to be called before the methods that read tradePresenter without a null
  * check, such as updateUnitLabels, onItemClick, clickSelectDecimalDigitsBtn and updatePriceInfo. A
  * tapped row's price is written into SwapViewModel.orderPrice, taken from the presenter's
- * ViewModelStore, so other views using that store can see it. onDepthChanged re-anchors the price
- * strip and lists to show both sides or only one.
+ * ViewModelStore, so other views using that store can see it. A tap on the price strip writes the
+ * trade price shown there in the same way, as long as there is one. onDepthChanged re-anchors the
+ * price strip and lists to show both sides or only one.
  */
 package com.zentatix.android.derivatives.swap.view;
 
@@ -110,6 +111,13 @@
   public SwapTradingPresenter tradePresenter;
 
   /**
+   * Trade price exactly as the price strip shows it, ready to be used as an order price. Null
+   * while there is nothing to offer: before the first update, after a change of presenter, and
+   * when the trade price is zero.
+   */
+  private String shownTradePrice;
+
+  /**
    * Created in initViews with a true flag for the buy adapter and false for the sell adapter;
    * their depth field sets how many rows fillRows lays out.
    */
@@ -184,13 +192,41 @@
     if (null != data && !data.isPlachHolder()) {
       // The row price is cut to the currently selected step before it is published.
       String price = NumberUtil.truncate(data.getTrade(), tradePresenter.settings.value);
-      SwapViewModel viewModel = getTradeViewModel();
-      // orderPrice is created on first use, so the view model may start with none.
-      if (null == viewModel.orderPrice) {
-        viewModel.orderPrice = new MutableLiveData<>();
-      }
-      viewModel.orderPrice.setValue(price);
-    }
+      publishOrderPrice(price);
+    }
+  }
+
+  /**
+   * A tap on the price strip picks the trade price shown there, digit for digit. It is not cut to
+   * the selected step again, so the order price always matches what was tapped.
+   */
+  private void onPriceStripClick() {
+    // performClick can get here even while the strip is not clickable.
+    if (null == shownTradePrice) return;
+    publishOrderPrice(shownTradePrice);
+  }
+
+  /**
+   * Remembers the price a tap on the strip would pick; null means there is none. The strip is
+   * clickable only while it has a price, so an empty one does not take touches.
+   */
+  private void setShownTradePrice(String price) {
+    shownTradePrice = price;
+    if (null != depthPriceLayout) {
+      depthPriceLayout.setClickable(null != price);
+    }
+  }
+
+  /**
+   * Shared by row taps and price strip taps.
+   */
+  private void publishOrderPrice(String price) {
+    SwapViewModel viewModel = getTradeViewModel();
+    // orderPrice is created on first use, so the view model may start with none.
+    if (null == viewModel.orderPrice) {
+      viewModel.orderPrice = new MutableLiveData<>();
+    }
+    viewModel.orderPrice.setValue(price);
   }
 
   // 0 shows both sides, 1 only the buy side, 2 only the sell side
@@ -302,9 +338,24 @@
 
     // The listener is registered only after binding, since depthSelectView is a bound field.
     depthSelectView.setOnDepthChangeListener(this);
+
+    depthPriceLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onPriceStripClick();
+      }
+    });
+    // Setting a click listener makes the view clickable, so this has to come after it: there is
+    // no price to pick until updatePriceInfo delivers one.
+    setShownTradePrice(null);
   }
 
   public void setTradePresenter(SwapTradingPresenter tradePresenter) {
+    // A price shown for the previous presenter must not be picked for the new one. The strip can
+    // be tapped again after the next updatePriceInfo with a nonzero price.
+    if (this.tradePresenter != tradePresenter) {
+      setShownTradePrice(null);
+    }
     this.tradePresenter = tradePresenter;
 
     // When the fromTestnet flag is set, the head view is hidden and never receives the presenter.
@@ -345,9 +396,12 @@
       if(NumberUtil.isZero(data.getTrade())){
         priceStr = AppUtils.getString(R.string.no_price);
         exRatePriceStr = priceStr;
+        // The no-price text must never end up as an order price.
+        setShownTradePrice(null);
       }else{
         priceStr = NumberUtil.truncate(data.getTrade(), tradePresenter.getPricePrecision());
         exRatePriceStr = AppUtils.formatAmountWithUnit(data.getTrade(), 2, true);
+        setShownTradePrice(priceStr);
       }
       depthPriceTV.setText(priceStr);
       // Only depthPriceTV is null-checked; depthExRatePriceTV is assumed to be bound as well.
